The update check only understands plain decimals. As soon as the version in use or the server's version looks like 2.1.3 or 2.2-SNAPSHOT, any difference counts as an update, so someone running 2.1.3 is told to switch to 2.1.2. Only genuinely newer versions should be announced. Versions with further numeric parts should be ordered by them, a missing part counting as zero, and a SNAPSHOT should rank just before the release of the same number. Plain decimals must compare as they do today, and any other format should still be announced whenever it differs.

The decision whether an update exists has two branches today. If both the version in use and the server's version match a plain unsigned decimal, they are scaled by 10000, rounded and compared with a less-than. In every other case the code only asks whether the two strings differ. The comment on the pattern says openly that values like "2.1.3" and "2.1-SNAPSHOT" end up in that second branch.

The trouble is that inequality has no direction. The Javadoc of the check promises a dialog when a new version is found, but for anything beyond a plain decimal an older version on the server is as good as a newer one. Take 2.1.3 in use and 2.1.2 on the server: neither matches the decimal pattern, the strings differ, and updateAvailable becomes true. The same happens with 2.2-SNAPSHOT in use and 2.1 on the server, which is the ordinary state of anyone trying out a build ahead of a release. Advice to go back to an older version is worse than no advice.

I want one ordering that covers decimals, further numeric parts and the SNAPSHOT suffix. A single regular expression with three groups can describe it: the leading decimal, any further dotted numbers, and an optional "-SNAPSHOT". Anything that does not match, a release candidate suffix for instance, keeps the equality check, because I have no sound basis for ordering a format I do not know, and staying silent there could hide a real update.

The obvious alternative is to split on dots and compare every component as an integer. That would quietly change results for plain decimals. Today 2.15 in use against 2.2 on the server gives 21500 and 22000, so an update is announced; component by component, 15 is greater than 2 and the announcement would vanish. The existing comment says that floats are expected, so I keep that reading for the leading decimal, including the scaling and rounding, and only apply integer comparison to what follows it.

This makes mixed lengths consistent as well. With 2.15.1 in use and 2.2 on the server, the leading numbers are again 21500 and 22000, so the server's version is newer, just as it would be without the trailing ".1". The price is that 2.10.1 and 2.1.1 count as the same version, since 2.10 and 2.1 are the same decimal. That already holds for the two-part forms, and having two rules for the first two numbers would be harder to explain than this one.

Running the earlier examples through the new ordering: 2.1.3 against 2.1.2 yields 21000 on both sides, then the further parts 3 and 2 are compared, and the server's 2 is smaller, so nothing is announced. With the roles swapped, 2.1.2 in use and 2.1.3 on the server, the result is an update, as it is now. For 2.2-SNAPSHOT against 2.1 the leading numbers are 22000 and 21000, which settles the matter before the suffix is even looked at.

The suffix only matters when all numbers agree. A user on 2.1-SNAPSHOT should hear about the released 2.1, so that combination is an update. The reverse, the release in use and its own snapshot on the server, is announced today because the strings differ; under the new ordering it is not, since the snapshot comes first. Two snapshots of the same number are equal, as they already are when the strings are identical.

A missing further part counts as zero, which makes 2.1 and 2.1.0 the same version. Today those two differ as strings and would trigger an announcement, with nothing to gain for the user. For the parts themselves I use BigInteger rather than a primitive parse: the pattern puts no limit on the number of digits, and a build stamp that is too long should not end the background check with a NumberFormatException.

The comparison belongs in its own method taking the two version strings, with the walk over the further parts in a second small one. The run method then has one call left inside its try block, and the IOException handling around it stays put, because the version in use still has to be read there. Passing strings also keeps the ordering free of the server request and of the dialog, so it can be reasoned about by itself. The decimal-only pattern has no remaining purpose and gives way to the broader one.

The descriptions have to follow. The comment on the pattern currently states that three-part and SNAPSHOT versions fall back to equality, which will be false, so it must describe the groups instead. The class comment and the one on the check should say that new means newer than the version in use, because that is the behaviour a reader will now rely on.

Tests should pin both directions of each rule: 2.1.2 and 2.1.3, a snapshot and its release, a snapshot ahead of the server's release. They should also hold 2.15 as older than 2.2, so that nobody later turns the leading decimal into components by accident, and 2.1 as equal to 2.1.0. One case with an unknown suffix such as 2.1-RC1 against 2.1 should confirm that differing strings are still announced. The methods are private, so such tests probably need reflection or a slightly wider visibility, which I would leave until they are written.

@@ -1,8 +1,11 @@
 package za.ac.jaldelio.pipt.manager;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
@@ -11,19 +14,22 @@
 import za.ac.jaldelio.pipt.manager.gui.forms.ManagerUpdateDialog;
 
 /**
- * This class checks for any updates.
+ * This class checks for any updates, i.e. for a version on the server which is newer than the version in use.
  */
 public class ManagerUpdateChecker {
 
     /**
-     * Matches plain unsigned decimals such as "2" or "2.15". Values like "2.1.3" or "2.1-SNAPSHOT"
-     * do not match and fall back to the equality check.
+     * Matches versions such as "2", "2.15", "2.1.3" or "2.1-SNAPSHOT". The groups are the leading decimal
+     * ("2.1"), the further parts including their dots (".3", may be empty) and the SNAPSHOT suffix
+     * (<code>null</code> if there is none). Other values fall back to the equality check.
      */
-    private static final String FLOAT_PATTERN = "\\d+(?:\\.\\d+)?";
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)((?:\\.\\d+)*)(-SNAPSHOT)?");
     
     /**
      * Check for any updates in a new thread. If the check is successful and a new version is found, a dialog is
-     * displayed to the user to inform him/her about the new version.
+     * displayed to the user to inform him/her about the new version. A version known to be older than the one in
+     * use is not reported.
      */
     public void check() {
         // Daemon thread, so an unanswered request does not block the caller or keep the JVM
@@ -60,6 +66,59 @@
     }
     
     /**
+     * Returns whether the latest version is newer than the current version. The leading decimals are compared as
+     * floats, then the further parts as integers. A SNAPSHOT version is older than the release with the same number.
+     * If one of the versions has another format, any difference is taken as a newer version.
+     * @param latestVersion the latest version
+     * @param currentVersion the version in use
+     * @return <code>true</code> if the latest version is newer, <code>false</code> otherwise
+     */
+    private static boolean isNewer(String latestVersion, String currentVersion) {
+        Matcher latest = VERSION_PATTERN.matcher(latestVersion);
+        Matcher current = VERSION_PATTERN.matcher(currentVersion);
+        if (!latest.matches() || !current.matches()) {
+            //Unknown format, so only check for equality
+            return !latestVersion.equals(currentVersion);
+        }
+
+        //We expect floats, so "2.15" is older than "2.2"
+        long latestNumber = Math.round(10000 * Double.parseDouble(latest.group(1)));
+        long currentNumber = Math.round(10000 * Double.parseDouble(current.group(1)));
+        if (latestNumber != currentNumber) {
+            return latestNumber > currentNumber;
+        }
+
+        int difference = compareFurtherParts(latest.group(2), current.group(2));
+        if (difference != 0) {
+            return difference > 0;
+        }
+
+        //Same number, so only the release of a SNAPSHOT version in use is newer
+        return latest.group(3) == null && current.group(3) != null;
+    }
+
+    /**
+     * Compares the version parts following the leading decimal. A missing part counts as 0.
+     * @param parts1 the first parts, either empty or starting with a dot
+     * @param parts2 the second parts, either empty or starting with a dot
+     * @return a negative number, 0 or a positive number if the first parts are less, equal or greater
+     */
+    private static int compareFurtherParts(String parts1, String parts2) {
+        //The first array element is always the empty string before the first dot
+        String[] split1 = parts1.split("\\.");
+        String[] split2 = parts2.split("\\.");
+        for (int i = 1; i < Math.max(split1.length, split2.length); i++) {
+            BigInteger part1 = i < split1.length ? new BigInteger(split1[i]) : BigInteger.ZERO;
+            BigInteger part2 = i < split2.length ? new BigInteger(split2[i]) : BigInteger.ZERO;
+            int difference = part1.compareTo(part2);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This class implements a thread for checking for the latest version.
      */
     private class CheckRunnable implements Runnable {
@@ -78,16 +137,7 @@
             //Check if a new version is available
             boolean updateAvailable;
             try {
-                if (PIPTManager.getVersionString().matches(FLOAT_PATTERN)
-                        && versions.get("PIPT").matches(FLOAT_PATTERN)) {
-                    //Numeric versions, as we expect floats, so check that way
-                    long version1 = Math.round(10000 * Double.parseDouble(PIPTManager.getVersionString()));
-                    long version2 = Math.round(10000 * Double.parseDouble(versions.get("PIPT")));
-                    updateAvailable = version1 < version2;
-                } else {
-                    //Might be a SNAPSHOT version, so only check for equality
-                    updateAvailable = !(PIPTManager.getVersionString().equals(versions.get("PIPT")));
-                }
+                updateAvailable = isNewer(versions.get("PIPT"), PIPTManager.getVersionString());
             } catch (IOException ioe) {
                 // The current version couldn't be read
                 return;
